A zone reply can list several zones, for example one reward video and one fullscreen interstitial. Today only the first entry of the zones array is ever parsed. A caller that needs the interstitial zone cannot get it when the reward zone happens to come first: it receives the wrong zone id, limit, networks and type. Callers should be able to ask for a specific zone type and get the first entry of that type. If there is no such entry, they should get an empty result of the type they asked for. Existing two-argument calls must behave exactly as they do now.

At present fromJson takes the zones array and, if it is non-empty, parses only zones.getJSONObject(0). Any further entries are ignored entirely. The ZoneType enum already distinguishes RewardVideo (9) and FullscreenInterstitial (10), and the preference keys get a zone-type suffix precisely so that several zone types can coexist. So the data model expects more than one kind of zone, but the parser can only ever hand back whichever one the server put first. That is the gap. Callers that need one particular kind of zone have no way to reach it.

I want a way to ask for a zone type, while the existing entry point stays exactly as it is. AdCallback calls fromJson(activity, response.body) and then inspects adNetworks and zoneType. That call must still compile and return the same thing. So the two-argument method becomes a thin call into a three-argument version with ZoneType.None. None already means "no real zone type" in the enum, so it is a natural way to say "no preference, take the first entry". A null type is treated the same way, so a careless caller gets today's behaviour rather than a NullPointerException.

I considered changing the default to "first entry of any known type". I also considered making the parser loop over every zone and return a list. Both would change what existing callers receive. The list option would also need a new return shape, which every user of ZoneInfo would have to adapt to. Picking one zone by type keeps the single-ZoneInfo model that PlaybackLimit, the workers and the adaptees rely on. I am deliberately not touching the key-order behaviour inside the loop. The comment there describes how settings land under plain keys when zone_type comes late. Changing that would alter which preference keys get written for a given reply, and saved data may depend on it.

The selection lives in a small private helper, selectZone. It walks the array and returns the first object entry whose zone_type maps to the requested type. Two details matter here. First, entries that are not objects are skipped via optJSONObject instead of throwing, so one odd entry does not discard a usable zone further on. Second, an entry with no zone_type key is treated as RewardVideo. That matches the constructor, which defaults zoneType to RewardVideo, so such an entry parsed by the loop would also end up as a reward video zone. The helper reads the value with optInt and maps it through ZoneType.fromValue. That means an unknown number maps to None, and None is never a requested type on this path.

One edge case is a non-numeric zone_type string. optInt falls back to the RewardVideo default, so a RewardVideo request could select such an entry. The loop's own getInt would then throw JSONException, and fromJson returns null. That is the same outcome the first-entry path has for a malformed zone_type today, so I accept it rather than add a separate validation step.

Another case is a requested type with no matching entry. I return a ZoneInfo with default values, as the empty-array case already does, rather than null. Null is reserved for empty input and malformed JSON, and callers probably treat it as a failure to parse. I do set zoneType to the requested type in that case. Otherwise the constructor default would label the result RewardVideo even when an interstitial was asked for, and AdCallback derives an ad type string from zoneType for its view counting. The adNetworks list stays empty, which callers already handle as "nothing to show".

On the default path, the first-entry logic is kept literally. An empty array yields zone == null and the defaults. A non-empty array still uses getJSONObject(0), so a non-object first entry still throws and still ends in a null return. The variable zone moves out of the if so both branches can assign it, and the loop body is untouched.

Take a reply whose zones hold an entry with zone_type 9 and zoneid 1, followed by an entry with zone_type 10, zoneid 2 and rate 50. With the two-argument call, before and after, the result has zoneId 1 and zoneType RewardVideo, and the rate is never read. With FullscreenInterstitial requested, the result has zoneId 2 and zoneType FullscreenInterstitial. If zone_type precedes rate in that entry, show_rate_FullscreenInterstitial = 50 is committed. If instead the reply holds only the type-9 entry and FullscreenInterstitial is requested, the result has zoneId 0, an empty adNetworks list and zoneType FullscreenInterstitial, and no preferences are written.

The class header comment says fromJson reads only the first entry. That becomes false, so it needs rewording to mention the requested-type case. The comment above the zones check also has to cover the no-match result. The javadoc for the two-argument method gets a note that it uses the first zone, and the new method documents what None or null means.

A test should pin down several things. The two-argument call must still return the first entry when later entries have other types. A requested type must find an entry that is not first. An entry without zone_type must be matched by a RewardVideo request. A non-object entry ahead of the match must be skipped. A missing type must yield a non-null ZoneInfo with an empty network list and the requested zoneType, while an empty or null string still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses the zone API's JSON reply into a ZoneInfo and, while doing so, saves some per-zone-type
- * settings to the "privonia_pref.dat" preferences. fromJson reads only the first entry of the
- * zones array. It copies zone id, type, limit, reset minutes, reward amount and ad type into
+ * settings to the "privonia_pref.dat" preferences. fromJson reads the first entry of the zones
+ * array, or, when a zone type is requested, the first entry of that type. It copies zone id,
+ * type, limit, reset minutes, reward amount and ad type into
  * fields, and passes ad network strings to AdNetwork.parseAdNetworks. The rate, preload, timeout
  * and retry values go straight to preferences rather than into fields.
  * PlaybackLimit.isLimitReached uses the limit and resetMinutes fields.
@@ -127,13 +128,25 @@
     }
 
     /**
-     * JSON文字列からModelを作成する
+     * JSON文字列からModelを作成する（先頭の広告枠を使用）
      *
      * @param context コンテキスト
      * @param json JSON文字列
      * @return ZoneInfo
      */
     public static ZoneInfo fromJson(Context context, final String json) {
+        return fromJson(context, json, ZoneType.None);
+    }
+
+    /**
+     * JSON文字列から指定した種類の広告枠のModelを作成する
+     *
+     * @param context コンテキスト
+     * @param json JSON文字列
+     * @param wantedType 取得する広告枠の種類（None または null の場合は先頭の広告枠）
+     * @return ZoneInfo
+     */
+    public static ZoneInfo fromJson(Context context, final String json, final ZoneType wantedType) {
         final SdkLogger logger = SdkLogger.getInstance();
         String key = "";
         // 設定キーの接尾辞に使う広告枠の種類名
@@ -152,9 +165,19 @@
             // return.
             final JSONArray zones = root.getJSONArray("zones");
 
-            // An empty zones array returns a ZoneInfo with its default values, not null.
-            if (0 < zones.length()) {
-                final JSONObject zone = zones.getJSONObject(0);
+            // An empty zones array returns a ZoneInfo with its default values, not null. The same
+            // holds when a zone type is requested and no entry has it; zoneType is then set to the
+            // requested type so the result is not mistaken for a reward video zone.
+            final JSONObject zone;
+            if (wantedType == null || wantedType == ZoneType.None) {
+                zone = (0 < zones.length()) ? zones.getJSONObject(0) : null;
+            } else {
+                zone = selectZone(zones, wantedType);
+                if (zone == null) {
+                    info.zoneType = wantedType;
+                }
+            }
+            if (zone != null) {
                 // Key order matters here. zoneTypeName is set only once the zone_type key has been
                 // read, so a setting that comes before it is saved under the plain key, such as
                 // "timeout" rather than "timeout_RewardVideo".
@@ -241,4 +264,28 @@
         }
         return info;
     }
+
+    /**
+     * 指定した種類の最初の広告枠を探す
+     *
+     * @param zones 広告枠の配列
+     * @param wantedType 広告枠の種類
+     * @return 見つかった広告枠、見つからない場合は null
+     */
+    private static JSONObject selectZone(final JSONArray zones, final ZoneType wantedType) {
+        for (int i = 0; i < zones.length(); i++) {
+            // Entries that are not objects are skipped rather than failing the whole reply.
+            final JSONObject candidate = zones.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            // An entry without zone_type counts as a reward video zone, matching the default
+            // that the constructor gives zoneType.
+            final int value = candidate.optInt("zone_type", ZoneType.RewardVideo.value);
+            if (ZoneType.fromValue(value) == wantedType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
